When the dialog asks for the name of something new, it opens with an empty field and a disabled confirm button, even though it already holds the names in use. Callers cannot propose a sensible default without repeating the dialog's own rules for used and invalid names.

Let callers supply a base name through setSuggestedName(String). A dialog for a new name should then open with that name or, if it is refused, with a numbered variant that the dialog accepts. Text already typed must survive, rename dialogs must not be affected, and callers that suggest nothing should see no difference.

The dialog knows more than it uses. By the time prepareDialog runs, the existing names are normally set, and updateDialog compares the text with each of them. For a new name, though, the field starts empty, so the opening check takes the empty branch, disables the confirm action and returns. The user has to invent a name and learns only by typing whether it is taken.

A caller could work around this today by computing a default itself, but it would have to copy rules that live here. The used-name test is not plain equality: it goes through a Collator at PRIMARY strength, so "Employee" and "employee" count as the same. On top of that, validate can refuse text for reasons only a subclass knows. A copy of all that outside the dialog would probably drift away from it.

The first obstacle is the shape of updateDialog. Deciding whether a name is acceptable is interleaved with setting error messages and toggling the confirm action, so I cannot ask about a candidate without disturbing the dialog. I therefore want the decision in one method, findNameProblem, which returns the resource key of the first problem or null. updateDialog then only turns that answer into dialog state, and the search for a free name asks the very same question.

The split must not alter what a user sees while typing. The order of checks stays empty, original, used, invalid, with the same four resource keys. The firstTime flag today silences only the empty and original messages; reaching the later checks clears it. I keep that by treating a problem as silent only when firstTime is true and the key is one of those two. Every other outcome clears the flag, and every refusal still disables the confirm action.

An alternative is to have callers use setOriginalName for the default, since it already puts text in the field. That is wrong for a new name: a non-null original name switches on rename mode, and in that mode text matching the original is exempt from the used-name test. A proposed "Employee" that already exists would be accepted. A separate property keeps the two meanings apart, and I apply it only in create mode when rename mode is off.

The numbering is simple. The base name itself comes first. If it is refused, I look at its trailing digits: without any, the variants start at 2; with some, counting continues from them. Padding keeps the width, so a refused "Report09" leads to "Report10" and a refused "Report01" to "Report02". A run of more than nine digits is treated as part of the stem, which keeps the arithmetic safely inside an int.

Take a base of "Employee" with existing names "Employee" and "Employee2". At present the field opens empty, text.length() is 0, and the confirm action is disabled with no message. With the new behaviour the base is refused as used, so is "Employee2", and "Employee3" passes. The field opens with "Employee3" and confirm is enabled. If the only existing name is "employee", the collator still reports a match and the dialog proposes "Employee2".

The search needs a bound, because a subclass may refuse every candidate, for instance when its validate allows no digits. Numbered candidates differ in their digits, so each existing name can refuse at most one of them, and so can the original name when reuse is off. Trying two more than the number of existing names therefore always finds a free one if validate cooperates. If nothing passes, the field is left alone, which is better than opening on an error.

Timing matters too. I compute the suggestion in prepareDialog rather than in the setter, because callers may set the existing names before or after the suggestion. It has to happen before updateDialog runs, so that the opening check judges the filled field. With an acceptable name, that check clears firstTime, so a user who then empties the field gets the empty message straight away, which is the right reaction to a deliberate change.

A pane can probably be prepared more than once. If the user typed something, that text must stay, so the suggestion only goes into an empty field. But if the field still holds the name this pane proposed last time, and that name has since joined the existing names, leaving it would open the dialog on a used name. So I remember the last proposal and replace the text when it still equals it. setOriginalName forgets the proposal, because the text it puts there belongs to the caller.

The collator is created inside the loop today, once per existing name. For a single check that hardly matters, but the search may run the loop for several candidates, so I create it once per check, ahead of the loop. Its strength and the comparison are unchanged. The search can still be quadratic in the worst case, with every numbered variant taken, and I accept that for lists of names a person manages.

Existing callers should be unaffected. One sets an original name, existing names and a regular expression on a subclass of this pane; another class extends it and passes existing names. Neither supplies a suggestion, so the new step returns at once for them and validate only ever sees the field's text. When a suggestion is set, validate also receives candidates, so an override should judge its argument and not read the field; I note that beside the call.

Blank input needs a rule as well. getNewName trims the field, so a base with surrounding spaces would never equal the text read back. The setter therefore trims, and a null or blank base means there is no suggestion. A regular expression set on the field is a separate matter: it may restrict what setText accepts, and whether it does still has to be checked. The opening check judges whatever ends up in the field in any case.

Tests should pin down the proposal for a free base, for a used base, for one that differs only in case, and for bases ending in digits, including "Report09". They should also cover a validate that refuses everything, a reopened pane with an untouched proposal, a reopened pane with typed text, and a rename pane that ignores the suggestion. For the restructured check, each of the four messages deserves a case, plus the silent opening for an empty field and for an unchanged name with reuse off.

@@ -3,10 +3,13 @@
  * initialize builds the field and attaches a document listener that reruns updateDialog on every
  * edit while the dialog is visible. prepareDialog runs the same check once and fills any unset
  * title, description and icon from the resource bundle, depending on create or rename mode.
- * updateDialog trims the text and rejects, in order, an empty name, the original name when reuse
- * is off, a name already in the existing-names list, and text that validate refuses; each
- * rejection disables the confirm action and sets an error message. The firstTime flag suppresses
- * the first two messages on the opening check, so an untouched dialog shows no error.
+ * findNameProblem rejects, in order, an empty name, the original name when reuse is off, a name
+ * already in the existing-names list, and text that validate refuses. updateDialog applies it to
+ * the trimmed text; each rejection disables the confirm action and sets an error message. The
+ * firstTime flag suppresses the first two messages on the opening check, so an untouched dialog
+ * shows no error.
+ * A caller that asks for a new name can also set a suggested name. prepareDialog then fills an
+ * empty field with that name, or with a numbered variant of it that findNameProblem accepts.
  */
 package oracle.toplink.uitools.dialog;
 
@@ -28,6 +31,32 @@
 
 public class NewNameDialogPane extends OptionDialogPane
 {
+    // Resource keys of the messages that tell why a name is refused, in the order of the checks.
+    private static final String EMPTY_NAME = "value.empty";
+    private static final String ORIGINAL_NAME = "value.original";
+    private static final String USED_NAME = "value.used";
+    private static final String INVALID_NAME = "value.invalid";
+
+    /**
+     * First number appended to a suggested name that does not end with a number itself.
+     */
+    private static final int FIRST_SUFFIX = 2;
+    /**
+     * Longest run of trailing digits that is counted on from. A longer run is kept as part of the
+     * name, so the numbers always fit in an int.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 9;
+
+    /**
+     * Base of the name proposed for a new item, trimmed, or null when nothing is proposed.
+     */
+    private String suggestedName;
+    /**
+     * The name that was last put into the text field as a suggestion. While the field still holds
+     * it, the user has not chosen another name and it may be replaced by a newer suggestion.
+     */
+    private String filledSuggestion;
+
     private boolean canReuseOriginalName;
     private Collection existingNames;
     /**
@@ -65,6 +94,92 @@
         return new OTextField();
     }
     
+    /**
+     * Puts the suggested name into the text field. Only a dialog for a new name is filled, and
+     * only when the field is empty or still holds the previous suggestion, so text entered by the
+     * user is kept.
+     */
+    private void applySuggestedName() {
+        if (getSuggestedName() == null || ! isCreateDialog() || isRename()) {
+            return;
+        }
+        
+        String text = getNewName();
+        
+        if (text.length() > 0 && ! text.equals(filledSuggestion)) {
+            return;
+        }
+        
+        String freeName = createFreeName(getSuggestedName());
+        
+        if (freeName != null) {
+            filledSuggestion = freeName;
+            getTextField().setText(freeName);
+        }
+    }
+    /**
+     * Returns the base name if the dialog accepts it, otherwise the first accepted numbered
+     * variant. "Employee" is followed by "Employee2", and "Report09" by "Report10".
+     *
+     * @return an accepted name, or null if every variant that was tried is refused
+     */
+    private String createFreeName(String baseName) {
+        if (findNameProblem(baseName) == null) {
+            return baseName;
+        }
+        
+        int digitsStart = baseName.length();
+        
+        while (digitsStart > 0
+                && baseName.charAt(digitsStart - 1) >= '0'
+                && baseName.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        
+        String stem = baseName.substring(0, digitsStart);
+        String digits = baseName.substring(digitsStart);
+        int number;
+        
+        if (digits.length() == 0 || digits.length() > MAX_SUFFIX_LENGTH) {
+            stem = baseName;
+            digits = "";
+            number = FIRST_SUFFIX;
+        }
+        else {
+            number = Integer.parseInt(digits) + 1;
+        }
+        
+        // Each existing name, and the original name, can refuse at most one numbered variant. The
+        // limit is only reached when validate refuses the variants as well.
+        int attempts = 2;
+        
+        if (getExistingNames() != null) {
+            attempts += getExistingNames().size();
+        }
+        
+        for (int i = 0; i < attempts; i++) {
+            String candidate = stem + padNumber(number + i, digits.length());
+            
+            if (findNameProblem(candidate) == null) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    /**
+     * Adds leading zeros until the number has at least the given width.
+     */
+    private String padNumber(int number, int width) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(number));
+        
+        while (buffer.length() < width) {
+            buffer.insert(0, '0');
+        }
+        
+        return buffer.toString();
+    }
+    
     protected Collection getExistingNames() {
         return existingNames;
     }
@@ -76,6 +191,9 @@
      */
     public String getNewName() {
         return getTextField().getText().trim();
+    }
+    public String getSuggestedName() {
+        return suggestedName;
     }
     protected OTextField getTextField() {
         return textField;
@@ -132,6 +250,8 @@
         
         OTextField textField = getTextField();
         textField.setText(originalName);
+        // This text comes from the caller, so no later suggestion may replace it.
+        filledSuggestion = null;
         
         // A null name leaves firstTime and isRename unchanged, so clearing the original name does
         // not switch off rename mode.
@@ -158,45 +278,75 @@
         getTextField().setRegularExpression(regularExpression);
     }
 
+    /**
+     * Set the name to propose when the dialog asks for a new name. If the dialog would refuse it,
+     * a numbered variant is proposed instead. The suggestion is worked out when the dialog is
+     * prepared, so the existing names may be set before or after it. It is ignored when renaming.
+     *
+     * @param suggestedName base name, or null or a blank text to propose nothing
+     */
+    public void setSuggestedName(String suggestedName) {
+        if (suggestedName == null || suggestedName.trim().length() == 0) {
+            this.suggestedName = null;
+        }
+        else {
+            this.suggestedName = suggestedName.trim();
+        }
+    }
+
     protected void updateDialog() {
-        ResourceBundle resourceBundle = UIToolsCore.getCore().getResourceBundle();
-        String text = getNewName();
-        
+        String problem = findNameProblem(getNewName());
+        
+        if (problem == null) {
+            firstTime = false;
+            clearErrorMessage();
+            getDefaultConfirmedAction().setEnabled(true);
+            return;
+        }
+        
+        // Only an empty or unchanged name is passed over in silence when the dialog opens. Any
+        // other problem is always reported.
+        boolean silent = firstTime
+                && (EMPTY_NAME.equals(problem) || ORIGINAL_NAME.equals(problem));
+        
+        if (! silent) {
+            ResourceBundle resourceBundle = UIToolsCore.getCore().getResourceBundle();
+            
+            firstTime = false;
+            setErrorMessage(resourceBundle.getString(problem));
+        }
+        
+        getDefaultConfirmedAction().setEnabled(false);
+    }
+    /**
+     * Checks a name without touching the state of the dialog, so it serves both the text field and
+     * the names tried for a suggestion.
+     *
+     * @param text trimmed name to check
+     * @return the resource key of the first problem found, or null if the name is accepted
+     */
+    private String findNameProblem(String text) {
         if (text.length() == 0) {
-            if (! firstTime) {
-                firstTime = false;
-                setErrorMessage(resourceBundle.getString("value.empty"));
-            }
-            
-            getDefaultConfirmedAction().setEnabled(false);
-            return;
+            return EMPTY_NAME;
         }
                     
         // Uses exact, case-sensitive equality. With original "Dept" and reuse off, "Dept" is
         // rejected here, but "dept" passes on to the existing-names check.
         if (! canReuseOriginalName() && text.equals(getOriginalName())) {
-            if (! firstTime) {
-                firstTime = false;
-                setErrorMessage(resourceBundle.getString("value.original"));
-            }
-            
-            getDefaultConfirmedAction().setEnabled(false);
-            return;
-        }
-        
-        firstTime = false;
+            return ORIGINAL_NAME;
+        }
         
         if (getExistingNames() != null) {
             Collection existingNames = getExistingNames();
             Iterator iter = existingNames.iterator();
             String existingName;
+            // PRIMARY strength makes the comparison ignore case differences in the default
+            // locale, so "Employee" and "employee" compare as equal.
+            Collator ignoreCaseCollator = Collator.getInstance();
+            ignoreCaseCollator.setStrength(Collator.PRIMARY);
 
             while (iter.hasNext()) {
                 existingName = (String) iter.next();
-                // PRIMARY strength makes the comparison ignore case differences in the default
-                // locale, so "Employee" and "employee" compare as equal.
-                Collator ignoreCaseCollator = Collator.getInstance();
-                ignoreCaseCollator.setStrength(Collator.PRIMARY);
 
                 // Determine if the name is already used by another entry
                 boolean alreadyExist = (ignoreCaseCollator.compare(text, existingName) == 0);
@@ -209,31 +359,25 @@
                 }
 
                 if (alreadyExist && isNotOriginalName) {
-                    setErrorMessage(resourceBundle.getString("value.used"));
-                    getDefaultConfirmedAction().setEnabled(false);
-                    return;
+                    return USED_NAME;
                 }
             }
         }
         
         // Subclasses override validate to add their own rules. It runs only after the empty,
         // original-name and duplicate checks pass.
-        boolean valid = validate(text);
-        
-        if (valid) {
-            clearErrorMessage();
-            getDefaultConfirmedAction().setEnabled(true);
-        }
-        else {
-            setErrorMessage(resourceBundle.getString("value.invalid"));
-            getDefaultConfirmedAction().setEnabled(false);
-        }
+        // The text may be a candidate for a suggestion, so an override has to judge its argument
+        // and not the content of the text field.
+        return validate(text) ? null : INVALID_NAME;
     }
     protected boolean validate(String text) {
         return true;
     }
     
     protected void prepareDialog(JDialog dialog) {
+        // The suggestion goes in first, so the opening check judges the name the user will see.
+        applySuggestedName();
+        
         // Resetting firstTime before the check keeps an empty or unchanged name from showing an
         // error when the dialog first opens.
         firstTime = true;
